Confirming a delivery point can return an address that does not describe that point. When the geocoder gives several results, the least specific one decides the street, block and area, so a valid point may be refused or filed under a neighbouring area. A point without a block can also match a known area whose alternative name is blank. The returned coordinates may belong to a later map position than the one checked and looked up. The calling screen should get the most specific street and block, a known area that the response really names, and the confirmed point's own coordinates.

The confirm flow looks up the chosen point, reads the reverse-geocode response into the fields `googleStreet`, `googleBlock` and `googleArea`, and then matches the last two against the list from `Util.getProvArea()`. The loop in `getGoogleLatlngResponeByLatLng` visits every component of every result and assigns on each match. A later match therefore replaces an earlier one, as the comment above the loop says, except that a locality cannot replace a sublocality_level_1.

That order is the wrong way round for this service. Google's geocoder generally lists its results from most specific to least specific, so keeping the last match keeps the vaguest one. The fields can also mix results: the street may come from the fourth result and the block from the first, with nothing to show that they disagree.

Take a response whose first result has route "Street 12", neighborhood "Block 3" and sublocality_level_1 "Salmiya", and whose second result has route "Gulf Road" and sublocality_level_1 "Hawalli". Under the present lines `googleStreet` ends as "Gulf Road", `googleBlock` as "Block 3" and `googleArea` as "Hawalli". If the known list contains Salmiya but not Hawalli, `getAreaName` returns an empty string and the user gets the error popup, although the response names a served area.

The type test adds a second distortion. `types` is the JSON text of an array, so `contains("locality")` is also true for "sublocality" and "sublocality_level_2". With a locality "Salmiya" followed by a sublocality_level_2 component "Sector 5", and no sublocality_level_1 before them, `googleArea` becomes "Sector 5". Comparing whole type names fixes this, but a strict comparison alone would drop responses that only carry a plain sublocality, and those yield an area today. I therefore keep such names as a last choice, after sublocality_level_1 and locality.

Simply keeping the first match instead of the last is the smallest repair, but it is not enough for the area. The most specific area name may be one that the known list spells differently, while a later result carries the spelling that matches. So I collect the names by kind in response order and let `getAreaName` try each of them. The street and the block that are returned are plain first choices, because nothing has to match them.

For the example above, the new lines give street "Street 12", block "Block 3" and the area names "Salmiya" then "Hawalli". The label reads "Block 3, Salmiya" after the area prefix, and the match returns the known Salmiya entry. If only Hawalli were known, the second name would still match, so a point that is accepted today because of its last area name is not refused merely because a better name now comes first.

The matching loop has its own fault with blank names. When a response has no neighborhood, `googleBlock` is an empty string, and an entry whose `paci_name` is also empty compares equal to it. With a first entry of `area_name` "Jahra" and an empty `paci_name`, followed by an entry for Salmiya, a response naming only Salmiya returns "Jahra" at index 0. The new lines filter blank names out before matching, so only "Salmiya" is tried and the first entry is passed over.

The order of the match also changes. Today the list order decides: the first entry that matches either the area or the block wins. In the new version the preference among the geocoded names decides first, and the list order only breaks ties for one name. Area names are tried before block names, in line with the present chain, which starts with `googleArea`. The comparison stays case-insensitive with `Locale.ROOT`, and a null name in the list still matches nothing.

The coordinates are a separate cause of the same symptom. `getLocationByLatLng` sends the center as it is when the button is pressed, but `confirmButtonClick` reads `getLatLngCenter` again once the answer has arrived. If the camera is still moving when the button is pressed, it can settle in between. With 29.3400, 48.0800 checked and sent, and a camera that settles at 29.3450, 48.0900 before the response, the present lines return the second pair with the first pair's address. That second pair has not been through the polygon or distance check.

I considered freezing the map or ignoring idle events while a request runs, but that adds state that has to be undone on every failure path. Reading the center once in `btConfirmLocation` and passing it along is simpler. The polygon test, the distance test, the request and the result then all use the same `LatLng`. A null center still leads to the error popup, because the new condition tests for it before calling `checkMarkerInPolygon`.

With the point and the names travelling together, the mutable address fields have no purpose left, so a small private holder replaces them. It also removes the need to clear values at the start of each parse. `googleJudda` and `getMoveCountry` are only ever cleared, never filled, so I keep both extras and send empty strings. Filling them would be a new result for the caller, which is outside this need.

For `AddEditAddressActivity`, which starts this screen by its class, every extra key stays the same. Latitude and longitude change from nullable to plain doubles, and `getDoubleExtra` reads both forms. Missing `long_name` values are still skipped, and a component without `types` still raises an exception that the existing catch block handles. An empty `results` array still gives no area name, and so the popup.

One assumption needs checking. The observer now captures the point it was created for, which is right if the view model hands out a fresh `LiveData` for each request, as it probably does. If it reused one instance, an older observer could receive a newer response. The present code would already be in trouble in that case, since two observers would both call `string()` on the same one-shot body.

Tests should pin the two-result response, asserting "Street 12", "Block 3" and Salmiya, and a response where only the second area name is known. They should also cover a locality followed by a sublocality_level_2, a response with nothing but a plain sublocality, and a list whose first entry has an empty `paci_name`. A last case should move the center between the press and the response, and assert that the returned latitude and longitude are the ones that were sent.

@@ -6,8 +6,9 @@
  * draws the radius circle, moves the camera and loads the polygons, while the camera-idle listener
  * keeps getLatLngCenter current. The confirm button runs btConfirmLocation, then
  * getLocationByLatLng, then getGoogleLatlngResponeByLatLng, then confirmButtonClick, which matches
- * the result to a known area and finishes with RESULT_OK. Code that touches mMap needs onMapReady
- * to have run first.
+ * the result to a known area and finishes with RESULT_OK. The confirmed point is passed along that
+ * whole chain, so the returned coordinates and address parts always describe the same place. Code
+ * that touches mMap needs onMapReady to have run first.
  */
 package com.daldavel.screens.settings.address
 
@@ -89,18 +90,25 @@
     val zoomLevel = 15.0f
     /**
      * Camera target stored each time the camera goes idle; it is null until the first idle, and in
-     * that case checkMarkerInPolygon returns false.
+     * that case btConfirmLocation shows the error popup.
      */
     private var getLatLngCenter: LatLng? = null
-    private var getMoveCountry: String = ""
-    /**
-     * Filled from the reverse-geocode response and cleared at the start of each parse; googleJudda
-     * and getMoveCountry are only cleared here and passed on as extras.
-     */
-    private var googleStreet: String = ""
-    private var googleBlock: String = ""
-    private var googleArea: String = ""
-    private var googleJudda: String = ""
+
+    /**
+     * Address parts read from one reverse-geocode response, together with the point that was
+     * looked up. blocks and areas hold every non-blank name in order of preference; block and area
+     * are the first of each, or empty when the response has none.
+     */
+    private class GeocodedAddress(
+        val point: LatLng,
+        val street: String,
+        val blocks: List<String>,
+        val areas: List<String>
+    ) {
+        val block: String = blocks.firstOrNull() ?: ""
+        val area: String = areas.firstOrNull() ?: ""
+    }
+
     /**
      * One vertex list per polygon whose "allow" is "1"; restrictCordinates holds the rest; both
      * are rebuilt from each polygon response.
@@ -321,29 +329,29 @@
     }
 
     private fun btConfirmLocation() {
-        // The polygon test runs first; it returns false for a null center, so the distance check
-        // never sees a null getLatLngCenter. Both failures show the same popup.
-        if (!checkMarkerInPolygon()) {
+        // The center is read once, so the point that is checked is also the one that is looked up
+        // and returned, even if the camera settles elsewhere while the request runs. A missing
+        // center and both failed checks show the same popup.
+        val center = getLatLngCenter
+        if (center == null || !checkMarkerInPolygon(center)) {
             showErrorPopup()
         } else {
-            if (Util.getDistanceBetweenTwoPoints(getLatLngCenter?.latitude.toString(), getLatLngCenter?.longitude.toString(),
+            if (Util.getDistanceBetweenTwoPoints(center.latitude.toString(), center.longitude.toString(),
                     APP_LAT.toString(), APP_LONG.toString()) > circleRadius) {
                 showErrorPopup()
             } else {
-                getLatLngCenter?.let {
-                    getLocationByLatLng(it.latitude, it.longitude)
-                }
+                getLocationByLatLng(center)
             }
         }
     }
 
     //Get Location From google by latlng
-    private fun getLocationByLatLng(get_latitude: Double?, get_longitude: Double?) {
+    private fun getLocationByLatLng(point: LatLng) {
         // The dialog is hidden in the observer, so it stays up until the response LiveData emits.
         Util.showProgressDialog(this)
         viewModel.getAddressFromLatLong(
-            get_latitude.toString(),
-            get_longitude.toString(),
+            point.latitude.toString(),
+            point.longitude.toString(),
             "en"
         ).observe(this) {
             Util.hideProgressDialog()
@@ -351,7 +359,7 @@
                 var responseResult = ""
                 // The body is read once into a string and handed to the parser.
                 responseResult = it.string()
-                getGoogleLatlngResponeByLatLng(responseResult)
+                getGoogleLatlngResponeByLatLng(responseResult, point)
             }
         }
     }
@@ -440,25 +448,24 @@
     }
 
 
-    private fun getGoogleLatlngResponeByLatLng(response: String) {
+    private fun getGoogleLatlngResponeByLatLng(response: String, point: LatLng) {
         var addressArray: JSONArray?
         var responseObject: JSONObject
         try {
-            // Cleared so values from an earlier confirm cannot carry into this result.
-            getMoveCountry = ""
-            googleArea = ""
-            googleStreet = ""
-            googleBlock = ""
-            googleJudda = ""
-            var stringArea = false
+            // One list per kind of name, each filled in response order.
+            val streets = ArrayList<String>()
+            val blocks = ArrayList<String>()
+            val mainSublocalities = ArrayList<String>()
+            val localities = ArrayList<String>()
+            val otherSublocalities = ArrayList<String>()
 
 
             responseObject = JSONObject(response)
             val resultsObject: JSONArray = responseObject.getJSONArray("results")
             var indexObject: JSONObject
 
-            // Scans every component of every result; later matches overwrite earlier ones, so the
-            // last matching component wins.
+            // Scans every component of every result. The geocoder lists the most specific result
+            // first, so the first name in each list is the preferred one.
             for (i in 0 until resultsObject.length()) {
                 indexObject = resultsObject.getJSONObject(i)
                 var partObject: JSONObject
@@ -469,46 +476,43 @@
 
                     for (j in 0 until addressArray.length()) {
                         partObject = addressArray.getJSONObject(j)
-                        var types: String
-                        var longName: String?
                         if (partObject.isNull("long_name")) {
                             //do nothing
                         } else {
-                            // The types array is read as its JSON text, so contains is a substring
-                            // test; for example, a "sublocality" entry also contains "locality".
-                            types = partObject.getString("types")
-                            if (types.contains("route")) {
-                                longName = partObject.getString("long_name")
+                            // Types are compared as whole names, so a "sublocality" entry is not
+                            // mistaken for a "locality".
+                            val typesArray = partObject.getJSONArray("types")
+                            val types = List(typesArray.length()) { typesArray.getString(it) }
+                            val longName = partObject.getString("long_name")
+                            if ("route" in types) {
                                 // The trim drops leading and trailing characters up to and
                                 // including the space character.
-                                googleStreet = longName.trim { it <= ' ' }
+                                streets.add(longName.trim { it <= ' ' })
                             }
-                            types = partObject.getString("types")
-                            if (types.contains("neighborhood")) {
-                                longName = partObject.getString("long_name")
-                                googleBlock = longName
+                            if ("neighborhood" in types) {
+                                blocks.add(longName)
                             }
-                            types = partObject.getString("types")
-                            // After any sublocality_level_1 match, stringArea stays true for the
-                            // whole parse, so later locality components can no longer set
-                            // googleArea. A locality seen earlier is still overwritten by the
-                            // sublocality.
-                            if (types.contains("sublocality_level_1")) {
-                                longName = partObject.getString("long_name")
-                                googleArea = longName
-                                stringArea = true
-                            }
-                            if (!stringArea) {
-                                types = partObject.getString("types")
-                                if (types.contains("locality")) {
-                                    longName = partObject.getString("long_name")
-                                    googleArea = longName
-                                }
+                            if ("sublocality_level_1" in types) {
+                                mainSublocalities.add(longName)
+                            } else if ("locality" in types) {
+                                localities.add(longName)
+                            } else if (types.any { it.startsWith("sublocality") }) {
+                                otherSublocalities.add(longName)
                             }
                         }
                     }
                 }
             }
+            // Blank names are dropped here, so they can neither be shown nor match a known area.
+            val address = GeocodedAddress(
+                point = point,
+                street = streets.firstOrNull { it.isNotBlank() } ?: "",
+                blocks = blocks.filter { it.isNotBlank() },
+                areas = (mainSublocalities + localities + otherSublocalities)
+                    .filter { it.isNotBlank() }
+            )
+            val googleBlock = address.block
+            val googleArea = address.area
             val area: String
             // With googleBlock "Block 3" and googleArea "Salmiya", the label reads "<area>: Block
             // 3, Salmiya"; with no block it is "<area>: Salmiya".
@@ -523,29 +527,31 @@
             }
             // Proceeds straight to the result, so the updated label may be visible only briefly
             // before finish.
-            confirmButtonClick()
+            confirmButtonClick(address)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun confirmButtonClick() {
-        val name = getAreaName()
-        // An empty name means neither googleArea nor googleBlock matched a known area, which is
+    private fun confirmButtonClick(address: GeocodedAddress) {
+        val name = getAreaName(address)
+        // An empty name means no geocoded area or block name matched a known area, which is
         // treated the same as an out-of-zone point.
         if (name.isEmpty()) {
             showErrorPopup()
         } else {
             // take data to previous screen
             val intent = Intent().apply {
-                // Carries the matched area_name from getAreaName, not the raw geocoded googleArea.
+                // Carries the matched area_name from getAreaName, not the raw geocoded area.
                 putExtra("googleArea", name)
-                putExtra("googleBlock", googleBlock)
-                putExtra("googleStreet", googleStreet)
-                putExtra("googleJudda", googleJudda)
-                putExtra("getMoveCountry", getMoveCountry)
-                putExtra("latitude", getLatLngCenter?.latitude)
-                putExtra("longitude", getLatLngCenter?.longitude)
+                putExtra("googleBlock", address.block)
+                putExtra("googleStreet", address.street)
+                // These two are not read from the response and are always sent empty.
+                putExtra("googleJudda", "")
+                putExtra("getMoveCountry", "")
+                // The point that was checked and looked up, not the current camera center.
+                putExtra("latitude", address.point.latitude)
+                putExtra("longitude", address.point.longitude)
             }
             // RESULT_OK with these extras goes back to the launching screen; finish closes this
             // one.
@@ -584,9 +590,7 @@
      * restricted ones. Edges are non-geodesic (geodesic = false). While allowedCordinates is
      * empty, for example before the polygons load, every check returns false.
      */
-    private fun checkMarkerInPolygon(): Boolean {
-
-        val center = getLatLngCenter ?: return false
+    private fun checkMarkerInPolygon(center: LatLng): Boolean {
 
         // Check allowed areas.
         val allowedLocationInPolygon = allowedCordinates.any {
@@ -606,37 +610,22 @@
     }
 
     /**
-     * Walks the list from Util.getProvArea and, for each province, compares in this order:
-     * area_name with googleArea, area_name with googleBlock, paci_name with googleBlock, paci_name
-     * with googleArea. Comparisons are case-insensitive using Locale.ROOT. The first province with
-     * any match returns its area_name; for example, googleBlock "SALMIYA" matches paci_name
-     * "Salmiya".
-     */
-    private fun getAreaName(): String {
+     * Tries the geocoded names in order of preference, all area names before all block names, and
+     * looks each one up in the list from Util.getProvArea. The first province whose area_name or
+     * paci_name equals the name returns its area_name, so list order only matters between
+     * provinces that match the same name. Comparisons are case-insensitive using Locale.ROOT; for
+     * example, the block name "SALMIYA" matches paci_name "Salmiya".
+     */
+    private fun getAreaName(address: GeocodedAddress): String {
         val prov = Util.getProvArea()
-        for (i in 0 until (prov?.size ?: 0)) {
-            val province = prov?.get(i)
-            if (province != null) {
+        for (candidate in address.areas + address.blocks) {
+            val candidateName = candidate.lowercase(Locale.ROOT)
+            for (i in 0 until (prov?.size ?: 0)) {
+                val province = prov?.get(i) ?: continue
                 // A null name gives null, and null compared with a string is never equal, so
                 // provinces without names never match.
-                if (province.area_name
-                        ?.lowercase(Locale.ROOT)
-                        .equals(googleArea.lowercase(Locale.ROOT))
-                ) {
-                    return province.area_name ?: ""
-                } else if (province.area_name
-                        ?.lowercase(Locale.ROOT)
-                        .equals(googleBlock.lowercase(Locale.ROOT))
-                ) {
-                    return province.area_name ?: ""
-                } else if (province.paci_name
-                        ?.lowercase(Locale.ROOT)
-                        .equals(googleBlock.lowercase(Locale.ROOT))
-                ) {
-                    return province.area_name ?: ""
-                } else if (province.paci_name
-                        ?.lowercase(Locale.ROOT)
-                        .equals(googleArea.lowercase(Locale.ROOT))
+                if (province.area_name?.lowercase(Locale.ROOT) == candidateName ||
+                    province.paci_name?.lowercase(Locale.ROOT) == candidateName
                 ) {
                     return province.area_name ?: ""
                 }
